Adding volumes to the volume-number text gets slower than it should as the numbers become scattered. Each number is checked against the ranges already held, one after another, so an invoice with many gaps costs work that grows with the square of its volumes. Held ranges can also be left touching until a later clean-up puts them right.

Placing a number should stay cheap however many ranges are held, and the ranges should be ordered and fully joined after every number. The resulting text must stay exactly as it is today, including across repeated additions.

The work starts from how a number finds its place today. addVolumes turns each distinct, sorted number into a one-number PalletRange and hands it to incluirRange, which streams over the whole ranges list looking for the first range that isAdjacente accepts. If it finds one, that range absorbs the number; otherwise the number goes to the end of the list. Afterwards the list is sorted by lower bound, and combinaTodosRangesAdjacentes walks it through a queue to join whatever still touches.

The cost sits in that search. For a fresh object given 1, 3, 5 and so on, no number touches an earlier one, so every number is tested against every range held so far. With 1000 such numbers that is 0 + 1 + ... + 999, or 499500 adjacency tests, and each test builds a new widened LongRange. Sorting the input does not help, because within one call the only range a growing number can usually touch is the most recent one, which sits at the far end of the list. The later pass adds to this: each ranges.remove is another linear search.

The second awkwardness is that the state is only correct at the end of addVolumes. incluirRange stops at the first adjacent range, so a number that closes a gap joins one side and leaves the other side touching it. The sort and the queue pass exist to repair exactly that, and a reader has to understand three steps to trust one result.

Both come from the same cause: the list keeps no useful order while numbers are going in. If the held ranges are disjoint, never touch and are ordered by lower bound, a single number can only concern two of them, the nearest one starting at or below it and the nearest one starting above it. Any range further away is separated from the number by one of those two. So I want the ordering to hold all the time, and a NavigableMap keyed by lower bound gives both neighbours directly through floorEntry and higherEntry.

I considered keeping the list and doing a binary search over it. That finds the neighbours just as well, but inserting in the middle and removing a joined range still shift elements, and the index arithmetic is easier to get wrong. I also considered looking only at the last range, since the input is sorted. That is enough for a first call but not for a second one that brings lower numbers, and repeated calls are meant to extend the same result. TreeMap covers both situations with one rule.

The delicate point with a map is the key. PalletRange changes in place when it absorbs another, and today a range may have its lower bound lowered that way: with 5-6 held, adding 4 turns that same object into 4-6. Under a key of 5 this would quietly break the ordering. I avoid it by always letting the lower range do the absorbing. Either the range below takes the number, or the number is stored under its own value; then whichever of the two it is takes the range above, whose entry is removed first. The surviving range therefore keeps the lower bound it was stored under, and no re-keying is needed.

Closing a gap shows the difference. With 1-3 and 5-6 held, adding 4 today tests 1-3 widened to 0-4, makes it 1-4 and stops, leaving 1-4 and 5-6 until the queue pass tests 0-5 against 5-6 and produces 1-6. In the new form floorEntry(4) returns 1-3, which becomes 1-4; higherEntry(1) then returns 5-6, which touches, so its key 5 goes and the range becomes 1-6 before the next number is looked at. The text is "1-6" both ways.

For the scattered case, take 1, 3 and 5 on an empty object. Today 3 is tested against one range and 5 against two, and the text is "1,3,5". In the new form 3 is tested only against 1 and 5 only against 3, with nothing above either of them, and the text is again "1,3,5". Each number makes at most two adjacency tests, and the map lookup grows only with the logarithm of the ranges held.

A number that is already covered needs care, since distinct works only within one call. With 5-6 held, a later 5 must find that range, so the lower lookup has to include an equal key. A strictly lower lookup would miss it, store a lone 5 over the entry and lose the 6. A later 2 with 1-3 held goes to 1-3, where incluir takes the same minimum and maximum and changes nothing. The upper lookup can stay strict because it starts from the lower bound of the surviving range.

Some things I leave alone on purpose. isAdjacente and incluir already express the right tests, so the new code calls them instead of repeating the arithmetic. The stream in addVolumes keeps distinct, sorted and the construction of PalletRange as they are, so input that fails before reaching incluirRange still fails in the same way. InvoiceExportacaoService creates the object, adds its volumes once and reads toString, and none of that needs to change.

Once order comes from the key, the natural ordering of PalletRange has no purpose. The class is private, so compareTo and its Comparable declaration can go, together with the builder import and the collection imports that served the sort and the queue. toString has to stream the map's values, which come out in ascending key order, so the joined text keeps its order. The header and the comment on ranges describe the old list and its later clean-up, and both need to state the new guarantee.

Tests should pin the text, not the structure. I would cover scattered numbers, unsorted input with duplicates, and second calls that fill a gap between two ranges, extend a range downwards, repeat its lower bound, or add a number below everything held. Comparing random batches, split over several calls, with a plain expansion of the same numbers would catch an error in the joining, and checking the text after each single-number call would confirm that nothing is left touching.

@@ -1,20 +1,17 @@
 /*
  * Builds a compact text of volume numbers, such as "1-3,5,7-8", by turning each distinct number
- * into a one-number range, merging it into an adjacent range or appending it, then sorting the
- * ranges by lower bound and merging neighbours that still touch. The ranges list holds the state,
- * so repeated addVolumes calls extend the same result, which toString reads.
+ * into a one-number range and joining it at once with the held ranges that touch it on either side,
+ * or holding it on its own. The ranges map, ordered by lower bound, holds the state, so repeated
+ * addVolumes calls extend the same result, which toString reads.
  */
 package com.belrifen.antara.venda.exportacao.util;
 
 import com.belrifen.antara.industrial.expedicao.domain.Volume;
-import com.belrifen.antara.util.compartilhado.compareto.CompareToAntaraBuilder;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
-import java.util.Queue;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.LongRange;
@@ -22,10 +19,11 @@
 public class ListaNrVolumesComRange {
 
     /**
-     * Disjoint, non-touching ranges ordered by lower bound after each addVolumes call; a
-     * PalletRange here is changed in place when it absorbs another.
+     * Disjoint, non-touching ranges keyed by their own lower bound, true after each number and not
+     * only after each addVolumes call. A PalletRange here is changed in place when it absorbs
+     * another, but only upwards, so its key stays valid.
      */
-    private List<PalletRange> ranges = new ArrayList<>();
+    private NavigableMap<Long, PalletRange> ranges = new TreeMap<>();
 
     public void addVolumes(List<Volume> volumes) {
 
@@ -35,57 +33,43 @@
                 .sorted()
                 .map( nrVolume -> new PalletRange(nrVolume))
                 .forEach(this::incluirRange);
-
-        // The merge pass below compares only queue neighbours, so the ranges must be ordered
-        // first.
-        ranges.sort(Comparator.naturalOrder());
-
-        combinaTodosRangesAdjacentes();
     }
 
     private void incluirRange(PalletRange range) {
 
-        // Takes only the first adjacent range, so with 1-3 and 5-6 held, a later 4 joins 1-3 to
-        // make 1-4, leaving 1-4 and 5-6 for combinaTodosRangesAdjacentes to merge into 1-6.
-        Optional<PalletRange> adjacentRange = ranges.stream()
-                .filter(rangeExistente -> rangeExistente.isAdjacente(range))
-                .findFirst();
+        // The held ranges never touch each other, so a one-number range can only touch the nearest
+        // one on each side. The lookup below accepts an equal key, so a repeated lower bound finds
+        // its own range instead of replacing it.
+        long nrVolume = range.numbersRange.getMinimumLong();
+        Map.Entry<Long, PalletRange> anterior = ranges.floorEntry(nrVolume);
 
-        if (adjacentRange.isPresent()) {
-            adjacentRange.ifPresent( rangeAdjacente -> rangeAdjacente.incluir(range));
+        PalletRange atual;
+        if (anterior != null && anterior.getValue().isAdjacente(range)) {
+            atual = anterior.getValue();
+            atual.incluir(range);
         }
         else {
-            ranges.add(range);
+            atual = range;
+            ranges.put(nrVolume, atual);
         }
 
-    }
-
-    /**
-     * Procura e combina somente ranges adjacentes em relação ao range atual
-     */
-    private void combinaTodosRangesAdjacentes() {
-        Queue<PalletRange> analisar = new LinkedList<>(ranges);
-
-        while (analisar.size()>1) {
-            PalletRange atual = analisar.poll();
-            // Keeps absorbing the next range while it touches the growing current one; the first
-            // gap ends the run, and the outer loop starts again from that range.
-            while (!analisar.isEmpty() && atual.isAdjacente(analisar.peek())) {
-                PalletRange rangeCombinar = analisar.poll();
-                atual.incluir(rangeCombinar);
-                ranges.remove(rangeCombinar);
-            }
+        // With 1-3 and 5-6 held, a 4 has just made 1-4, which now absorbs 5-6 to make 1-6. The lower
+        // range always absorbs the upper one, so the key of the remaining range does not change.
+        Map.Entry<Long, PalletRange> posterior = ranges.higherEntry(atual.numbersRange.getMinimumLong());
+        if (posterior != null && atual.isAdjacente(posterior.getValue())) {
+            ranges.remove(posterior.getKey());
+            atual.incluir(posterior.getValue());
         }
     }
 
     @Override
     public String toString() {
-        return ranges.stream()
+        return ranges.values().stream()
                 .map(PalletRange::toString)
                 .collect(Collectors.joining(","));
     }
 
-    private class PalletRange implements Comparable<PalletRange> {
+    private class PalletRange {
 
         private LongRange numbersRange;
 
@@ -115,13 +99,6 @@
         }
 
         @Override
-        public int compareTo(PalletRange o) {
-            return new CompareToAntaraBuilder()
-                    .append(this.numbersRange.getMinimumLong(), o.numbersRange.getMinimumLong())
-                    .toComparison();
-        }
-
-        @Override
         public String toString() {
             if (nrNumerosInclusos()==1)
                 return String.valueOf(this.numbersRange.getMinimumLong());
